When the server answers a verification-code request with a non-200 code, or with a reply that cannot be read, the get-code button stays locked for the full 60-second countdown. No code was sent in these cases, so the user cannot fix the number and retry. The button should unlock immediately, as it already does after a network error.

Tapping get-code starts `countdown` before the request is queued. Each `onTick` makes the view unclickable and shows the seconds left. Only the error listener undoes this early, by calling `countdown.cancel()` and `countdown.onFinish()`. The response handler's two branches do the same thing: both show the server's `msg`, and neither touches the timer. The JSONException catch also leaves the timer running. So if the server rejects the request, for example because the number is unknown or malformed, the user sees the message and then waits out the countdown.

The countdown only exists to stop repeated sends, so it should run only when a code has actually gone out. The fix is to treat a non-200 code and an unreadable reply the way a network error is already treated: cancel the timer and call `onFinish()` directly so the label and clickability come back at once. I reuse the same two calls the error listener makes rather than adding a helper. That keeps the three recovery paths visibly identical and the change local. The success branch keeps the countdown as it is.

One edge case is a body where `code` parses as 200 but `msg` is missing. `getString("msg")` throws, and the catch now unlocks the view even though a code may have been sent. I accept this: it is the same failure text the user already sees, and letting them retry is better than a silent 60-second lock when we cannot tell what happened. The comment at the tap site says only a network error cancels the countdown early, so it must be updated to list all three cases. A test should pin this down: after a `{"code":500,"msg":"x"}` reply the view is clickable and reads 获取验证码, and after a 200 reply it stays unclickable and counting.

For example, with the reply `{"code":500,"msg":"号码未注册"}` the current code shows that message and leaves the view reading something like "58s重新获取" and unclickable until the timer finishes. With the fix the same message appears and the view immediately reads 获取验证码 and accepts taps. A reply of `ok` currently shows 获取验证码失败，请重试 while the countdown keeps going. It will now show the same text with the button unlocked.

@@ -91,8 +91,8 @@
                         ToastDialog.show3(ForgotPasswordActivity.this, "提示", "手机号码不能为空");
                     } else {
                         // The countdown starts before the request is queued, so the get-code view
-                        // stops accepting taps from its first tick; only a network error in the
-                        // request cancels it early.
+                        // stops accepting taps from its first tick; a network error, a non-200
+                        // reply or an unreadable reply cancels it early.
                         countdown.start();
                         requestValidationCode();
                     }
@@ -187,16 +187,22 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 String message = jsonObject.getString("msg");
-                                // Both branches show the server's msg text; a non-200 reply does
-                                // not reset the countdown, so the user still has to wait for it to
-                                // finish.
+                                // Both branches show the server's msg text; only a 200 reply keeps
+                                // the countdown running.
                                 if(code == 200) {
                                     ToastDialog.show3(ForgotPasswordActivity.this, "提示", message);
                                 } else {
+                                    // The server refused to send a code, so the countdown is
+                                    // cancelled and the view re-enabled for an immediate retry.
+                                    countdown.cancel();
+                                    countdown.onFinish();
                                     ToastDialog.show3(ForgotPasswordActivity.this, "提示", message);
                                 }
                             } catch (JSONException e) {
-                                // Reached when the body is not JSON or lacks the code or msg key.
+                                // Reached when the body is not JSON or lacks the code or msg key;
+                                // it is unclear whether a code went out, so retry is allowed.
+                                countdown.cancel();
+                                countdown.onFinish();
                                 ToastDialog.show3(ForgotPasswordActivity.this, "提示", "获取验证码失败，请重试");
                             }
                         }
